When a PostEvent.Deleted arrives while the posts list is in any state other than LoadingState.Ok, the deletion is dropped and nothing retries it. If the load then finishes with an answer that still contains the post, the user keeps seeing a post that was deleted.

Such a deletion should be remembered and take effect on the first later PostEvent of any kind that finds the list loaded. This should hold for both postsCache and otherPostsCache. Deletions that arrive while the list is loaded must work as they do now, and other events must still change nothing when no deletion is waiting.

Both branches of invoke have the same shape. They cast the event to PostEvent, check for PostEvent.Deleted, read the tid, and then filter the list only if getLoadingState() returns LoadingState.Ok. There is no else for that last check, so a deletion that arrives in any other state leaves no trace. The comment in case 0 says as much: the event is dropped and nothing retries it later. The gap matters when a load is already under way, because its answer was probably put together before the post was deleted and can bring that post back into the list.

The listener is the natural place to remember the deletion, since it is what sees the event and already knows which cache it serves. Each instance has one fixed caseIndex, so a single collection per instance is enough and the two caches cannot mix. I want to store the ready-made SwitchPredicate rather than the tid. The variant and the number passed to c_2 differ between the branches (1 and 9 against 0 and 8), so building the predicate in its own branch leaves the shared removal step free of any knowledge of caseIndex. Typing the collection as Predicate<in Any?> matches what removeIf takes on a MutableList<Any?>.

The simplest flow is to send every deletion through the same collection. A PostEvent.Deleted always adds its predicate; then, if anything is waiting and the state is LoadingState.Ok, all waiting predicates run over the list, the collection is cleared, and the list and a new LoadingState.Ok are published as before. A separate path for deletions that can be applied at once would duplicate the filtering and publishing code. Reacting at the moment the load finishes would be more prompt, but this class only receives events and has no hook into the load. Retrying on any PostEvent, and not just on the next deletion, shortens the wait without touching other classes. The limit remains that a missed deletion stays on screen until some later PostEvent reaches the listener.

Take a list that loads as posts 11, 12 and 13, with the deletion of 12 arriving before the load is done. Under the present lines that event does nothing, and a later deletion of 13 leaves 11 and 12. Under the new lines the predicate for 12 waits, and the deletion of 13 removes both posts, leaving 11. If the later event is some other kind of PostEvent, the present lines ignore it and 12 stays, while the new lines remove 12 and publish 11 and 13.

For a deletion that arrives while the list is loaded and nothing is waiting, the collection holds exactly one predicate, so the same filter runs once and the same two values are published. Other event kinds with nothing waiting stop at the isNotEmpty() check and never read the state. An object that is not a PostEvent still throws ClassCastException from the cast. If the fresh list no longer contains the post, removeIf simply finds no match, although the list and state are still published, as they are today for a deletion without a match.

Two points need care. The collection is cleared only after every predicate has run, so if removeIf throws, the deletions stay and the next PostEvent tries them again. The collection is also a plain mutable list, which assumes that events reach a listener on one thread; that is probably so, since the existing code already filters the list in place without a lock, but it should be checked.

A test should pin down, for each caseIndex, that a deletion sent before LoadingState.Ok leaves the list alone, that it is applied by a later event of another kind once the list is loaded, and that several waiting deletions are applied together. It should also confirm that a further unrelated event publishes nothing, which shows that the collection was cleared. The comments that describe dropped events and ignored kinds have to change too, because both statements stop being true.

@@ -2,37 +2,51 @@
  * Removes a deleted post from one of a MyPostsPageModel's two caches when a PostEvent.Deleted
  * arrives: caseIndex 0 acts on postsCache, and any other value acts on otherPostsCache. In both
  * cases the loaded list is filtered in place with a SwitchPredicate built from the event's tid.
- * The list and a new LoadingState.Ok are then written back to their holders.
+ * The list and a new LoadingState.Ok are then written back to their holders. A deletion that
+ * arrives while the list is not loaded is kept and applied on the next PostEvent that finds the
+ * list loaded.
  */
 package com.transsion.tecnospot.ui.post
 
 import com.transsion.tecnospot.model.CachedLoadableValue
 import com.transsion.tecnospot.model.LoadingState
 import com.transsion.tecnospot.model.UpdatableState
+import java.util.function.Predicate
 
 /**
  * Both cases share the same model; caseIndex only selects the cache and the predicate variant.
  */
 class PostDeletedListener(private val model: MyPostsPageModel, private val caseIndex: Int) :
     (Any?) -> Any? {
+    // Deletions not yet applied to the cache that caseIndex selects.
+    private val pendingDeletions = mutableListOf<Predicate<in Any?>>()
+
+    private fun applyPendingDeletions(list: MutableList<Any?>) {
+        pendingDeletions.forEach { list.removeIf(it) }
+        pendingDeletions.clear()
+    }
+
     override fun invoke(event: Any?): Any? {
         when (caseIndex) {
             0 -> return Unit.apply {
                 val aTab: CachedLoadableValue = model.postsCache
                 // An event that is not a PostEvent throws ClassCastException here. Other PostEvent
-                // kinds pass the cast and are ignored.
+                // kinds pass the cast and only give pending deletions another chance.
                 val aEvent = event as PostEvent
                 if (aEvent is PostEvent.Deleted) {
                     val aTid = aEvent.tid
+                    pendingDeletions.add(
+                        SwitchPredicate(1, androidx.compose.foundation.text.c_2(aTid, 9))
+                    )
+                }
+                if (pendingDeletions.isNotEmpty()) {
                     val aState = aTab.getLoadingState()
                     // If the cache is in any state other than LoadingState.Ok, there is no list to
-                    // filter, so the event is dropped and nothing retries it later.
+                    // filter, so the deletions stay pending until a later PostEvent.
                     if (aState is LoadingState.Ok<*>) {
-                        // Drop the deleted post from the loaded list, then republish the list and the state
+                        // Drop the deleted posts from the loaded list, then republish the list and the state
                         val aUpdatable: UpdatableState = aTab.updatable
-                        (aUpdatable.value as MutableList<Any?>).removeIf(
-                            SwitchPredicate(1, androidx.compose.foundation.text.c_2(aTid, 9))
-                        )
+                        applyPendingDeletions(aUpdatable.value as MutableList<Any?>)
                         (aUpdatable.observableState as androidx.compose.runtime.l2_2).value = aUpdatable.value
                         (aTab.loadingStateHolder as androidx.compose.runtime.l2_2).value = LoadingState.Ok(aUpdatable)
                     }
@@ -45,13 +59,16 @@
                 val aEvent = event as PostEvent
                 if (aEvent is PostEvent.Deleted) {
                     val aTid = aEvent.tid
+                    pendingDeletions.add(
+                        SwitchPredicate(0, androidx.compose.foundation.text.c_2(aTid, 8))
+                    )
+                }
+                if (pendingDeletions.isNotEmpty()) {
                     val aState = aModel.getLoadingState()
                     if (aState is LoadingState.Ok<*>) {
-                        // Drop the deleted post from the loaded list, then republish the list and the state
+                        // Drop the deleted posts from the loaded list, then republish the list and the state
                         val aUpdatable: UpdatableState = aModel.updatable
-                        (aUpdatable.value as MutableList<Any?>).removeIf(
-                            SwitchPredicate(0, androidx.compose.foundation.text.c_2(aTid, 8))
-                        )
+                        applyPendingDeletions(aUpdatable.value as MutableList<Any?>)
                         (aUpdatable.observableState as androidx.compose.runtime.l2_2).value = aUpdatable.value
                         (aModel.loadingStateHolder as androidx.compose.runtime.l2_2).value = LoadingState.Ok(aUpdatable)
                     }
